Every failed call made through the shared Retrofit callback ends in one fixed toast, and a screen that uses it has no say in that. A 401 from any call is shown as "invalid user or password", a 404 as a connection problem, and any other non-2xx code or transport failure as a generic error. Individual screens need to be able to handle a failed call themselves, for example to show their own message or reset their state, and to choose whether the default toast still appears. Callers that do nothing new must behave exactly as today, and logout calls stay as they are.

The error path in `onResponse` is closed to subclasses today. Once the progress dialog is dismissed, a response that is not successful goes one of two ways. With `logout` set it goes to `onLogoutFailure`. Otherwise the code is sorted into 401, 404 and everything else, and each branch calls `CustomToast.showShort` with a fixed string resource. The subclass is never told that the call failed. `onFailure` has the same shape: logout goes to `onLogoutFailure`, and every other call goes straight to `ErrorCodes.showConnectionErrorsOnTaskFail(t)`. The only method a subclass must implement is `onSuccessResponse`, and the only one it can hook into for failures is the logout one.

The comments already point at the problem. The 401 branch says that a 401 is read as bad login credentials even when it comes from a call other than login. The generic branch says that server error codes sent in the body are not read on this path. Those are exactly the cases where a screen knows more than this class does. Most calls in the program are scans, storage and quantity updates run from dialogs and activities, with the login call as one of many. If a scan call gets a 401, telling the user their password is wrong is misleading, and a dialog that disabled its input while the call ran has no way to learn that it should re-enable it.

I want two overridable hooks, one for HTTP error responses and one for transport failures, in the same style as `onLogoutFailure`: protected, non-abstract, with a default that changes nothing. The anonymous subclasses across the activities and dialogs implement only `onSuccessResponse` and, for the navigation logout, probably `onLogoutFailure`. Making either hook abstract would break all of them. With defaults in place they compile unchanged and behave as they do now.

Each hook returns a boolean: true means the subclass has dealt with the failure and no default toast should be shown, false means the default toast still runs. Returning a boolean covers both needs at once. A screen that only wants to reset its state when a call fails can do so and return false, and the user still gets the usual message. A screen with a better message returns true and the generic one is suppressed. A void hook would force a choice: either every subclass that overrides it loses the toast, or it can never suppress it. I considered a separate flag or constructor argument to turn toasts off, the way `logout` is passed in. That would still leave the subclass without the response or the exception to react to, and it would add yet another constructor on top of the two that already exist.

The HTTP hook takes the `Response<T>`, which is what `onResponse` already has in hand. From it the subclass can read `code()` and, if it wants, the error body, which this class deliberately does not read. Passing only the int code would be simpler, but it would close off the body case the existing comment points at. The transport hook takes the `Throwable`, so a subclass can tell a timeout from a parse error if it needs to, just as `ErrorCodes` does internally.

In `onResponse` the hook is consulted only when `logout` is false, and only for non-2xx codes. The branch becomes `else if (!onHttpError(response))`, which wraps the existing 401/404/other block unchanged. If the hook returns true, none of those toasts runs and the method simply ends. `onFailure` gets the same change: `else if (!onConnectionError(t))` guards the `showConnectionErrorsOnTaskFail` call. The dialog dismissal at the top of both methods stays first, so a subclass that opens its own dialog from a hook does not sit under the progress dialog. That is the same reasoning the existing comment gives for the success handlers.

Logout keeps priority over both hooks. The field comment promises that with `logout` true every failure goes to `onLogoutFailure` and no toast is shown, and the logout flow depends on that so it can finish logging out locally. Consulting the new hooks before `onLogoutFailure` would quietly change that contract. Consulting them after would be pointless, since no toast is shown anyway. So for logout calls the new hooks are simply not invoked, and I say so in the field comment and in the `onLogoutFailure` Javadoc so nobody overrides `onHttpError` on a logout callback and wonders why it never fires.

Successful responses are untouched. A 2xx, including a 204 with a null body, still goes only to `onSuccessResponse`, and the HTTP hook is never called for it. The hook is about codes outside 2xx, and its Javadoc says so.

Two examples make this concrete. Take a scan call from one of the dialogs that gets a 500. Today the dialog is dismissed and the code is neither 401 nor 404, so `CODE_UNEXPECTED` is toasted and the dialog's callback learns nothing. With the change and no override, `onHttpError` returns false, the negation is true, and the same `CODE_UNEXPECTED` toast appears. The outcome is identical. If the dialog overrides `onHttpError`, reads the error body, shows its own message and returns true, the negation is false, the whole default block is skipped, and only the dialog's message is seen.

Now take a storage call that gets a 401 with `logout` false. Today that shows `msgInvalidUserPassword`. With an override that returns true, nothing from this class is shown and the screen can, for instance, send the user back to login. With an override that resets the screen and returns false, the 401 toast still appears as before.

For transport failures the example is a timeout. Today `showConnectionErrorsOnTaskFail` is called with the exception and picks a toast by type. With the change, `onConnectionError(t)` runs first. The default returns false, so the same call follows with the same exception, and nothing differs for existing callers.

A few edge cases need attention. A hook can throw. That is no different from `onSuccessResponse` throwing, and it happens after the dialog is dismissed, so the dialog cannot be left spinning. Retrofit calls exactly one of `onResponse` and `onFailure` per call, as the existing comment says, so at most one of the two hooks fires per call and a subclass overriding both will not see double reports. The hooks run on the same thread as the existing toasts, which is probably the Android main thread given that the callback already touches UI directly, so subclasses can update views from them.

Apart from the two hooks and the two guarded branches, some comments have to change. The class Javadoc should say that failures show a default toast and that a subclass can take over. The 401 comment that calls the reading a login assumption should say that a subclass which means something else by a 401 can override the hook. The `logout` field comment and the `onLogoutFailure` Javadoc need the note about precedence. No name that callers use changes, both constructors stay as they are, and no string resource is added. Everything the hooks could show comes from the subclass.

The existing error-handling test builds a callback with `logout` true or false and checks the toasts and the logout hook. It should keep passing as is. New cases should pin down four things. With no override, a 401, a 404 and a 500 each still produce their current toast. With an HTTP hook returning true, no toast is shown for any of those codes and the hook receives the same response object. With a hook returning false, the hook is called and the default toast still follows. With `logout` true, neither new hook is called and `onLogoutFailure` is. A matching pair for `onFailure` should check that a true return suppresses `showConnectionErrorsOnTaskFail`, and that a 2xx response never reaches the HTTP hook.

@@ -17,6 +17,10 @@
 
 /**
  * Abstract Class for calling Webservice.
+ * <p>
+ * Failed calls show a default toast. A subclass that wants its own handling for a failed call
+ * overrides onHttpError for non-2xx responses or onConnectionError for transport failures, and
+ * returns true from it to suppress the default toast, or false to keep it.
  * 
  * @param <T>
  *            Deserialization type in Retrofit
@@ -29,7 +33,7 @@
 	private final ProgressDialog progressDialog;
 	/**
 	 * When true, every failure, HTTP or transport, goes to onLogoutFailure and no toast is shown
-	 * here.
+	 * here; onHttpError and onConnectionError are not called for such a callback.
 	 */
 	private boolean logout = false;
 
@@ -86,11 +90,13 @@
 			// locally.
 			if (this.logout) {
 				onLogoutFailure();
-			} else {
+			} else if (!onHttpError(response)) {
+				// The default toasts below only run when the subclass left the error unhandled.
 				// Handle the ones with 401 error
 				if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					// A 401 is read as bad login credentials, even when it comes from a call other
-					// than login.
+					// than login. A subclass that means something else by a 401 overrides
+					// onHttpError and returns true.
 					CustomToast.showShort(BulkPackingAssistantApp.getContext(),
 							R.string.msgInvalidUserPassword);
 				} else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -115,6 +121,20 @@
 	 */
 	public abstract void onSuccessResponse(T response);
 
+	/**
+	 * Called for a response whose code is outside 2xx, unless this is a logout callback, after
+	 * the progress dialog has been dismissed. Returns false by default, so the standard toast
+	 * for the code is shown.
+	 * 
+	 * @param response
+	 *            Error response; its code and error body can be read here
+	 * @return true when the subclass has handled the error itself and no toast should be shown,
+	 *         false to show the standard toast as well
+	 */
+	protected boolean onHttpError(final Response<T> response) {
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see retrofit2.Callback#onFailure(retrofit2.Call, java.lang.Throwable)
@@ -131,15 +151,30 @@
 
 		if (this.logout) {
 			onLogoutFailure();
-		} else {
+		} else if (!onConnectionError(t)) {
 			// Transport failures such as no connection, a timeout or a parse error are turned into
-			// a toast by exception type.
+			// a toast by exception type, unless the subclass handled them itself.
 			ErrorCodes.showConnectionErrorsOnTaskFail(t);
 		}
 	}
 
 	/**
-	 * Called when a logout request fails. Does nothing by default.
+	 * Called when a call fails without an HTTP response, unless this is a logout callback, after
+	 * the progress dialog has been dismissed. Returns false by default, so the toast chosen by
+	 * exception type is shown.
+	 * 
+	 * @param t
+	 *            Cause of the failure
+	 * @return true when the subclass has handled the failure itself and no toast should be
+	 *         shown, false to show the standard toast as well
+	 */
+	protected boolean onConnectionError(final Throwable t) {
+		return false;
+	}
+
+	/**
+	 * Called when a logout request fails. Does nothing by default. For logout callbacks it takes
+	 * the place of onHttpError and onConnectionError, which are not called.
 	 */
 	protected void onLogoutFailure() {
 
